The evaluation list shows every record it has been given, whether it is awaiting review ("0"), passed ("1") or rejected ("2"). A reviewer who only wants the records still waiting for review has to scroll past all the others. There is also no way to label tabs or chips with how many records sit in each state.

The list should be able to show only the records of one status code and switch back to showing all of them. Records loaded while narrowed must not be lost. Tapping a row must still open the record that row displays. Per-status counts over everything loaded should be available.

Right now the adapter keeps one list, mList, and it plays two roles. It holds everything the fragment has fed in, and it is also exactly what the ListView draws. The one-argument updateAdapter appends to it, the two-argument form clears and refills it, and clearData empties it. getCount, getItem, getView and the BntClickLis click handler all index into that same list by position. The status is only ever read in getView, to decide the badge text, checked state and colour. Nothing lets a caller say "only show me the ones awaiting review".

Because the one-argument updateAdapter appends, the fragment probably loads records page by page. That makes filtering outside the adapter awkward. The fragment would have to keep its own copy of every page, filter it, and push the result back through the replacing overload. It would also have to repeat all of that whenever the filter changes. The adapter already accumulates the records, so it is the natural owner of "all records" versus "records shown".

So I split those two roles. A new field, mAllList, holds every record fed in, in arrival order and whatever its status. mList becomes the visible subset: the records of mAllList whose status equals the current filter, in the same order. A second new field, mStatusFilter, holds that filter, and null means "show everything". mList keeps its name and is still created once in the constructor and never reassigned. Because of that, getView, getItem, getCount and the click handler need no change at all. They keep indexing the list the ListView is actually drawing.

A single private method, applyStatusFilter, rebuilds mList from mAllList. It clears mList and walks mAllList, adding each record when the filter is null or equals the record's status. Every path that changes either the records or the filter, apart from clearData, calls it before notifyDataSetChanged. The appending updateAdapter adds the new records to mAllList and then refilters. The replacing updateAdapter clears mAllList, adds the new list and then refilters. clearData empties both lists. The public setStatusFilter stores the code, refilters and notifies. With only these paths writing to the two lists, mList cannot drift out of step with mAllList.

I am deliberately not implementing android.widget.Filterable. Its filtering runs on a worker thread and publishes results later. Then an append from the fragment could race with a pending filter result, and I would need locking for a list the UI thread owns. Matching a handful of rows against one status string is cheap enough to do synchronously.

I also reject hiding non-matching rows in getView by setting the row to GONE. ListView would still count those rows, so getCount, getItem positions, dividers and the position stored in BntClickLis would all disagree with what is on screen.

The filter is an exact string match against the status codes getView already understands. Comparisons are written as mStatusFilter.equals(data.status), so records whose status is null never match a non-null filter. They simply stay hidden until the filter is cleared, and they are never dereferenced. I also guard against a null element in the list when a filter is set. The unfiltered path adds every element unconditionally, exactly as the old addAll did. With the filter null, the visible rows are therefore exactly the rows the old code showed, nulls included, and no caller that never sets a filter sees any difference.

A worked example: the fragment feeds A with status "0", B with "1" and C with "2". Today getCount returns 3 and the rows are A, B, C. With the new lines and no filter, it is still 3 rows, A, B, C. After setStatusFilter("0"), mAllList still holds A, B, C, but mList holds only A. getCount returns 1, getItem(0) is A, and tapping row 0 puts A's id into the intent. Before the change there was no call that produced this narrower view.

A second example shows appending under a filter. With the filter still "0", the next page brings D with "0" and E with "1". mAllList becomes A, B, C, D, E and mList becomes A, D, so the list shows two rows. Then setStatusFilter(null) brings back all five in arrival order. Under the old single list, a fragment filtering on its own side would have had to remember B, C and E itself to get them back.

Positions are the subtle part. getItemId returns the position, and BntClickLis looks the record up in mList at tap time. Both refer to the visible list, which is correct, because the row the user taps is a row of that list. A filter change moves records to different positions, just as a replacing updateAdapter already does. So I extend the comment on getItemId to say an id also names a different record after the filter changes. setStatusFilter calls notifyDataSetChanged, so the ListView rebinds and each row gets a fresh BntClickLis with its new position. The comment above BntClickLis stays true as written.

For tab labels I add getStatusCount. It counts records in mAllList with a given status and ignores the current filter, so "awaiting review (3)" stays right while the user is looking at another tab. Passing null returns the total number of records fed in. A small getStatusFilter getter lets the fragment restore its tab selection. Both are read-only and do not notify.

The filter survives clearData and both updateAdapter forms. It only changes through setStatusFilter. That matches how a tab selection behaves: pulling to refresh should reload the same tab, not jump back to "all". The comments that described the old single list need fixing. They are the one on mList, the two on updateAdapter, which now speak of records and the current filter, the one on getItemId, and the class header, which gains a sentence about the filter.

A test should pin down several things. With no filter, every sequence of updateAdapter and clearData calls yields the same getCount and getItem results as before. An append while filtered keeps the non-matching records and shows them again once the filter is cleared. clearData under a filter leaves the filter set. A null-status record is hidden under "0" and shown under null. getStatusCount gives the same figures whatever filter is active. After narrowing, clicking position 0 starts EvaluationDetailInfoActivity with the id of the first matching record, not the first record overall.

@@ -3,7 +3,9 @@
  * formatted time and a status badge drawn on a CheckBox. Callers feed rows through updateAdapter:
  * the one-argument form appends and the two-argument form replaces. Each change calls
  * notifyDataSetChanged so the list rebinds through getView. Tapping a row opens
- * EvaluationDetailInfoActivity with that record's id.
+ * EvaluationDetailInfoActivity with that record's id. An optional status filter narrows the
+ * visible rows to one status code while every record fed in is kept, so clearing the filter
+ * shows them all again.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -32,44 +34,106 @@
      */
     private Context con;
     /**
-     * Never reassigned after the constructor; getView, getItem and the click handler all index
-     * into it by position.
+     * The rows currently shown: the records of mAllList that pass the status filter, in the same
+     * order. Never reassigned after the constructor; getView, getItem and the click handler all
+     * index into it by position.
      */
     private List<KpManaFragBean.KpManaFragBeanData> mList;
+    /**
+     * Every record fed in through updateAdapter, whatever its status. mList is rebuilt from it
+     * whenever the records or the filter change.
+     */
+    private List<KpManaFragBean.KpManaFragBeanData> mAllList;
+    /**
+     * Status code a record must carry to be shown, or null to show every record.
+     */
+    private String mStatusFilter;
 
     public KpManaFramennt2ListAdapter(Context context) {
         con = context;
         mList = new ArrayList<>();
-    }
-
-    /**
-     * Appends to the existing rows rather than replacing them; a null list is ignored and no
-     * refresh is triggered.
+        mAllList = new ArrayList<>();
+    }
+
+    /**
+     * Appends to the existing records rather than replacing them, then shows those that pass the
+     * current status filter; a null list is ignored and no refresh is triggered.
      */
     public void updateAdapter(List<KpManaFragBean.KpManaFragBeanData> list) {
         if (mList == null || list == null) {
             return;
         }
-        mList.addAll(list == null ? mList : list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the whole contents with list whatever isRefresh holds; a null list leaves the
-     * current rows untouched.
+        mAllList.addAll(list);
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all records with list whatever isRefresh holds and shows those that pass the
+     * current status filter; a null list leaves the current records untouched.
      */
     public void updateAdapter(List<KpManaFragBean.KpManaFragBeanData> list, boolean isRefresh) {
         if (mList == null || list == null) {
             return;
         }
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every record; the status filter stays as it is.
+     */
+    public void clearData() {
+        mAllList.clear();
         mList.clear();
-        mList.addAll(list == null ? mList : list);
-        notifyDataSetChanged();
-    }
-
-    public void clearData() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status equals status, for example "0" for those still
+     * awaiting review; null shows every record again. The filter survives updateAdapter and
+     * clearData until it is changed here.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records fed in whose status equals status, ignoring the current filter; null
+     * counts every record.
+     */
+    public int getStatusCount(String status) {
+        if (status == null) {
+            return mAllList.size();
+        }
+        int count = 0;
+        for (KpManaFragBean.KpManaFragBeanData data : mAllList) {
+            if (data != null && status.equals(data.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds mList from mAllList, keeping arrival order. Records with a null status only show
+     * while no filter is set.
+     */
+    private void applyStatusFilter() {
         mList.clear();
-        notifyDataSetChanged();
+        for (KpManaFragBean.KpManaFragBeanData data : mAllList) {
+            if (mStatusFilter == null || (data != null && mStatusFilter.equals(data.status))) {
+                mList.add(data);
+            }
+        }
     }
 
     @Override
@@ -85,7 +149,7 @@
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so an id names a different record once the list is
-        // replaced.
+        // replaced or the status filter changes.
         return position;
     }
 
